An image upload does not always give its caller an answer. A canceled transfer never reaches the callback. A transfer that fails can be reported twice or not at all. An error without a message crashes while being logged, and a progress update with an unknown total can crash too. A missing or unreadable file is handed to the transfer service anyway. The profile and registration screens wait on this callback. Every upload should end in exactly one success or failure report. A file that cannot be read should be reported as a failure right away, with a clear message.

Today uploadFile builds a client, queues the file with TransferUtility and attaches a listener. The listener decides what the caller hears. In onStateChanged only the "COMPLETED" state calls uploadCallBack, with true and the public URL. "IN_PROGRESS" logs, and every other state falls through after being logged. Failures go to the caller only through onError, which passes false with ex.getMessage() and then logs that same message.

That gives several paths on which the caller never hears a result, or hears it badly. A CANCELED state never reaches the callback. If the transfer ends in FAILED without onError being called, nothing is reported. If onError is called, the caller gets false, but nothing stops a second report from some later path. Both callers use the callback to finish the profile or registration image step, so a missing result probably leaves their screens waiting.

There are two crash paths inside the listener as well. In onProgressChanged the percentage is bytesCurrent*100/bytesTotal in long arithmetic. If an update arrives with bytesTotal of 0, for example before the total size is known, the long division throws ArithmeticException on the listener thread. In onError the message goes straight to Log.e. Exceptions without a message give null there, and Android's Log.e rejects a null message. The callback has already been called with null by then, but the crash follows it.

My fix keeps the existing structure and makes the listener the one place that owns the outcome. Inside the anonymous TransferListener I add a private AtomicBoolean and a small report helper. The helper calls uploadCallBack.result only the first time, through compareAndSet, and otherwise logs that it is dropping a later outcome. COMPLETED, FAILED, CANCELED and onError all go through report. A failure seen through both onError and FAILED then reaches the caller once. The onError path probably arrives first and carries the more useful message.

I considered converting onStateChanged to a switch on the TransferState enum. The file already compares state.toString() with equalsIgnoreCase, so I extend that chain with "FAILED" and "CANCELED" branches rather than rewrite it. I also thought about detaching the listener after the first terminal state. That depends on observer methods the file does not use yet, while the flag needs nothing beyond java.util.concurrent.atomic. The flag lives in the anonymous class itself because one listener belongs to one upload.

For the messages, FAILED gives "Upload failed" and CANCELED gives "Upload canceled". In onError, a null message is replaced by the exception's simple class name. That one string goes to both the callback and Log.e, so the log call can no longer throw. Callers whose exception has a message get exactly what they get today. For an exception with no message they now get a class name where they used to get null. In onProgressChanged, an update with bytesTotal of 0 or less returns before the division. The existing example still holds: 512 of 2048 bytes logs 25.

The missing-file case moves before the transfer is set up. uploadFile now logs the path, then checks file.isFile() and file.canRead(). If either is false it logs, calls uploadCallBack.result(false, "Cannot read file: " plus the absolute path), and returns without building a client or queuing anything. Both callers build the File from a resolved real path. So a path that no longer exists now gives an immediate failure report, instead of whatever the transfer service does with it. That is probably an exception thrown back into the caller, or a failure later. The callback runs synchronously in this case, before uploadFile returns, and the javadoc has to say so. It currently says the outcome always arrives later through the listener.

Some comments become false and need rewording. The class header says that on error the listener passes false with the exception message. It should now mention FAILED and CANCELED, the at-most-once rule and the unreadable-file case. The comment in onStateChanged says every other state only logs and that failures come only through onError. It should now say COMPLETED reports success, FAILED and CANCELED report failure, and states such as WAITING_FOR_NETWORK only log. The object key, the bucket name and the URL format all stay as they are, so stored image URLs keep their shape.

Two examples show the difference. Take /sdcard/photo.jpg that was deleted before upload. Today it is passed to TransferUtility as-is. After the fix the callback receives false and "Cannot read file: /sdcard/photo.jpg" before uploadFile returns. Take a transfer that is canceled. Today the caller hears nothing. After the fix it receives false and "Upload canceled" once. A network error with message "Unable to execute HTTP request" still yields false with that text, and a FAILED state that follows is dropped.

A test should pin down four things. The callback is invoked exactly once when both onError and FAILED fire, with the onError message. CANCELED yields false with "Upload canceled". onError with a message-less exception passes the class name and does not throw. onProgressChanged with bytesTotal of 0 does not throw. A further case should call uploadFile with a non-existent file and check for a synchronous false result with no transfer started.

@@ -2,7 +2,9 @@
  * Uploads a file to an S3 bucket through the AWS TransferUtility and reports the outcome through
  * UploadCallBack. uploadFile builds a client with getClient, starts the upload keyed by the file's
  * name, and attaches a listener. On COMPLETED the listener passes true with a public URL built
- * from the bucket and file name, and on error it passes false with the exception message.
+ * from the bucket and file name; on error, FAILED or CANCELED it passes false with a message,
+ * and each upload reaches the callback at most once. A file that cannot be read is reported as
+ * a failure before any transfer is started.
  * getClient turns on V4 request signing, takes credentials from a Cognito caching provider and
  * points the client at Constants.ENDPOINT.
  */
@@ -20,6 +22,7 @@
 import com.galbetix.eleventh.utils.Constants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadImage {
     private static final String TAG = UploadImage.class.getSimpleName();
@@ -27,34 +30,59 @@
 
     /**
      * Returns as soon as the transfer is queued; the outcome reaches uploadCallBack later through
-     * the listener.
+     * the listener. A missing or unreadable file is reported to uploadCallBack as a failure before
+     * this method returns, and no transfer is queued for it.
      */
     public static void uploadFile(Context context, final File file, UploadCallBack uploadCallBack){
 
+        Log.d(TAG, "uploadFile: "+file.getAbsolutePath());
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("image_state_error", "cannot read " + file.getAbsolutePath());
+            uploadCallBack.result(false, "Cannot read file: " + file.getAbsolutePath());
+            return;
+        }
         TransferUtility transferUtility =  new TransferUtility(getClient(context),context);
-        Log.d(TAG, "uploadFile: "+file.getAbsolutePath());
         // The object key is the bare file name, so two uploads of files with the same name write
         // to the same key and URL.
         TransferObserver transferObserver = transferUtility.upload("example-user-uploads",file.getName(),file);
         transferObserver.setTransferListener(new TransferListener() {
+            // Set once an outcome has been handed to uploadCallBack, so that a failure seen both
+            // through onError and through the FAILED state reaches the caller only once.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            private void report(boolean success, String message) {
+                if (reported.compareAndSet(false, true))
+                    uploadCallBack.result(success, message);
+                else
+                    Log.d(TAG, "report: outcome already delivered, dropping " + message);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("image_state",state.toString());
-                // Only COMPLETED reaches the callback with success; every other state only logs
-                // here, and failures are reported through onError.
+                // COMPLETED reaches the callback with success, FAILED and CANCELED with failure;
+                // other states such as WAITING_FOR_NETWORK only log here.
                 if(state.toString().equalsIgnoreCase("IN_PROGRESS"))
                     Log.e(TAG, "onStateChanged: ");
                 else if(state.toString().equalsIgnoreCase("COMPLETED")){
                     // The URL is the fixed regional S3 prefix plus the bucket and the same
                     // file-name key used in upload.
                     String imageUrl ="https://s3.ap-south-1.amazonaws.com/example-user-uploads/"+file.getName();
-                    uploadCallBack.result(true,imageUrl);
+                    report(true,imageUrl);
                 }
+                else if(state.toString().equalsIgnoreCase("FAILED"))
+                    report(false,"Upload failed");
+                else if(state.toString().equalsIgnoreCase("CANCELED"))
+                    report(false,"Upload canceled");
 
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // An update whose total is not known yet (0) would divide by zero and throw, so it
+                // is skipped.
+                if (bytesTotal <= 0)
+                    return;
                 // The percentage is computed in long before the cast; for example 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 Log.e("image_state_percentage",String.valueOf((int) (bytesCurrent*100/bytesTotal)));
@@ -62,8 +90,11 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                uploadCallBack.result(false,ex.getMessage());
-                Log.e("image_state_error",ex.getMessage());
+                // Some exceptions carry no message and Log.e rejects a null message, so the
+                // exception's class name stands in for it.
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                report(false,message);
+                Log.e("image_state_error",message);
 
             }
         });
